The merchant pages test wants to prove that the first merchant's WeChat authorisation line is hidden, but it inspects whichever such line happens to be the last one attached. When a neighbouring page is attached as well, that can be another merchant's line, so the test may pass or fail for the wrong reason. The check should always concern the first merchant's own page.

The check in merchantPagesShowEachMerchantWithItsMenuAndWechatAuth takes every view from app.all(), keeps those whose id is R.id.lineWechatAuth and which are attached to the window, and reads the visibility of the last one. Its own comment says that several pager pages may hold such a view, and then expects the result to describe the first merchant. Those two statements fit together only while the first page is the only one attached. Being last in the list says nothing about which merchant a view belongs to.

Suppose pages 0 and 1 are both attached and app.all() lists them in page order, which is probably how it walks the tree. If the line is GONE on page 0 and VISIBLE on page 1, the present expression yields VISIBLE and the assertion fails although the first merchant is right. If the line is wrongly VISIBLE on page 0 and GONE on page 1, it yields GONE and the test passes over a real defect. Looking at page 0 alone gives GONE in the first case and VISIBLE in the second, so the test passes and fails where it should. With only page 0 attached, both ways read the same view.

Swapping last for first would be shorter, but it still relies on the traversal order and on which pages are attached. Filtering by isShown does not work either, because a GONE view is never shown and the view under test would be dropped. The pager position is what really identifies the merchant: the test itself moves to the second merchant by setting currentItem to 1, so the first one is position 0. ViewPager2 keeps its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition returns the holder for a given position. Searching below that holder's itemView cannot reach a neighbouring page. This holds whether the adapter supplies plain views or fragments, since a fragment's view is also placed inside the holder's item view.

I put the lookup in a small private extension on AppRunner, next to pickPhoto, which is written in the same way. It needs an import of RecyclerView, a library that ViewPager2 itself builds on and exposes. The lookup has two ways to come back empty: the page may not be laid out, or the page may lack the view. Each stops the test with a message that names the position and includes the dump, whereas last throws a bare exception when nothing matches. I also pass app.dump() to the assertion, as the neighbouring check on the second merchant does.

The expected value stays View.GONE, so the check becomes stricter about its subject without being loosened. I do not add an expectation for the line on the second page, because these lines do not establish what its visibility should be there. The comment about taking the last attached view has to be rewritten, since it would no longer be true.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alberix.huilaidian.merchant.R
 import com.alberix.huilaidian.merchant.fragments.main.MainMrchFragmentArgs
@@ -84,9 +85,9 @@
         assertTrue(app.dump(), app.hasText("杭州张记餐饮有限公司"))
         assertTrue(app.hasText("D1结算"))
         assertTrue(app.hasText("商户星级"))
-        // Several pager pages may hold a lineWechatAuth view, so the last attached one is taken;
-        // for the first merchant it must be hidden.
-        assertEquals(View.GONE, app.all().last { it.id == R.id.lineWechatAuth && it.isAttachedToWindow }.visibility)
+        // Several pager pages may hold a lineWechatAuth view, so the one on the first merchant's
+        // own page is taken; there it must be hidden.
+        assertEquals(app.dump(), View.GONE, app.onPage(0, R.id.lineWechatAuth).visibility)
         (app.view("viewPager") as ViewPager2).currentItem = 1
         app.settle(2000)
         assertTrue(app.dump(), app.hasText("张记面馆"))
@@ -239,6 +240,21 @@
         assertEquals("20250301", merchant("M8886002").getAsJsonObject("pendingInfo").text("mrchIdCardStart"))
     }
 
+    /**
+     * The view with [id] on the merchant page at [position]. Neighbouring pages may be attached too,
+     * each with its own view of that id, so only the page at that position is searched.
+     */
+    private fun AppRunner.onPage(position: Int, id: Int): View {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = (view("viewPager") as ViewPager2).getChildAt(0) as RecyclerView
+        val page = checkNotNull(pages.findViewHolderForAdapterPosition(position)) {
+            "Page $position is not laid out\n${dump()}"
+        }
+        return checkNotNull(page.itemView.findViewById<View>(id)) {
+            "Page $position does not hold the view\n${dump()}"
+        }
+    }
+
     /** Taps an image row, chooses the album and hands back a [width] x [height] picture as the gallery would. */
     private fun AppRunner.pickPhoto(item: String, width: Int = 40, height: Int = 30) {
         (view(item) as UIKitFormItemImage).imageView.performClick()
